The settings view state always starts from a success outcome carrying false, because that flag is fixed inside the provider. A screen that should start from a true outcome has no way to ask for it. Whoever constructs a ThemedComposableProvider should be able to choose the starting flag as an optional extra constructor argument. Existing construction must keep compiling and keep starting from false. If a later composition pass runs with a provider that carries a different choice, the seed must follow that choice and not stay at the earlier one. Passes where the choice is unchanged should go on reusing the stored flow.

createComposable asks the composer for a stored object and, when it gets the EMPTY marker back, builds an EmptyFlow around a SuccessOutcome holding Boolean.FALSE. The collected value of that flow becomes value2, the outcome this pass works with. The flag is a literal in the middle of the method, and the four constructor parameters offer nothing that reaches it. So every provider starts from the same outcome, whatever the screen around it needs.

The choice belongs on the provider, because the provider already carries the other inputs, such as colors and screenSize, as public final fields set at construction. An extra parameter on createComposable would be the other obvious route, but that method overrides ComposableProvider, so its signature is not mine to widen from here. A mutable setter would also work, yet it would break with the all-final shape of the class and allow the seed to move in the middle of a composition.

I keep the four-argument constructor and have it delegate to a five-argument one with false. Code that constructs the provider today compiles as before and gets the same seed. The two constructors differ in argument count, so no existing call can become ambiguous. I take a plain boolean and not a ready-made outcome: the present seed is always a success with a flag inside, and the flag is the only part worth varying. It also leaves no null case to think about.

Swapping the literal for the field is not enough by itself. The flow is stored with the composer, not with the provider, and the present condition only looks for the EMPTY marker. If one pass runs with a provider seeded with false and the next pass reaches the same position with one seeded with true, the composer hands back the first flow and the new choice is silently ignored. The condition therefore also has to ask whether the flag differs from the previous pass, which composer.a answers for a boolean.

That question has to be put on every pass, and before composer.s() reads the stored flow. The composer's storage is probably positional, so a check skipped on some passes would shift what the following reads return. For that reason I put the result in a local ahead of the read and do not tuck the call behind the EMPTY comparison, where short-circuiting could skip it.

Take a provider built with the four existing arguments. Today the first pass gets EMPTY and stores a flow seeded with Boolean.FALSE. Afterwards the field is false, Boolean.valueOf(false) yields that same Boolean.FALSE, and a later pass with an unchanged flag reuses the stored flow as it does now. Take instead a provider built with true as fifth argument, following one with false at the same position. The present lines cannot express that at all; with the new ones the flag check reports a change, a flow seeded with Boolean.TRUE is built, and composer.e stores it over the old one.

One thing remains to be checked outside these lines: how FlowStateCollector.collect reacts when it is handed a different flow at the same position. It probably restarts on the new flow, possibly showing the earlier value for one pass before it catches up. The first composition is not affected, since there is no earlier flow to replace. The opening comment needs care too, because it promises a false seed and unconditional reuse, and neither stays strictly true.

Tests should pin down four things: the four-argument constructor still seeds with false; passing true seeds with true on the first pass; two passes with the same flag keep the identical flow object; and a pass whose flag differs from the one before stores a new flow with the new seed. The last case matters most, as it is the one that fails if only the literal is replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds the settings view state during composition. It takes the dark-mode flag from
- * DisplaySettings, keeps a flow seeded with a false success outcome and collects its current
- * value, then resolves colors and shared settings. These are combined with a dark-mode callback
- * into a SettingsViewState. The flow and the callback are stored with the composer, so later
- * passes reuse them.
+ * DisplaySettings, keeps a flow seeded with a success outcome and collects its current value,
+ * then resolves colors and shared settings. These are combined with a dark-mode callback into a
+ * SettingsViewState. The flow and the callback are stored with the composer, so later passes
+ * reuse them until an input they were built from changes.
+ *
+ * The seed outcome carries false unless the provider is constructed with another flag.
  */
 package unnamed;
 
@@ -14,11 +16,21 @@
     public final ColorSource colors;
     public final SettingsStateSource themeResources;
     public final ListState screenSize;
+    // Flag carried by the success outcome that seeds the collected flow.
+    public final boolean initialOutcome;
 
+    // Seeds the flow with a false success outcome.
     public ThemedComposableProvider(PixelConverter dpToPx, ColorSource stateFlow, SettingsStateSource colorScheme, ListState themeResources) {
+        this(dpToPx, stateFlow, colorScheme, themeResources, false);
+    }
+
+    // Seeds the flow with a success outcome that carries initialOutcome. When a later pass runs
+    // with a provider that has a different flag, the stored flow is replaced.
+    public ThemedComposableProvider(PixelConverter dpToPx, ColorSource stateFlow, SettingsStateSource colorScheme, ListState themeResources, boolean initialOutcome) {
         this.colors = stateFlow;
         this.themeResources = colorScheme;
         this.screenSize = themeResources;
+        this.initialOutcome = initialOutcome;
     }
 
     @Override
@@ -29,12 +41,15 @@
         DisplaySettings contextState = (DisplaySettings) ContextUtils.getFromContext(composer.d(), localContext);
         boolean darkMode = contextState.darkMode;
         int changedBits = changed & 0xe;
+        // Asked on every pass, and before the stored flow is read, so that the order of composer
+        // calls never varies.
+        boolean seedChanged = composer.a(this.initialOutcome);
         Object feedback = composer.s();
         ComposerMarker empty = ComposerEmpty.EMPTY;
-        // A new EmptyFlow is built only when the composer returns the EMPTY marker; otherwise the
-        // returned object is reused.
-        if (feedback == empty) {
-            feedback = new EmptyFlow(new SuccessOutcome(Boolean.FALSE));
+        // A new EmptyFlow is built when the composer returns the EMPTY marker or when the seed
+        // flag differs from the previous pass; otherwise the returned object is reused.
+        if (seedChanged || feedback == empty) {
+            feedback = new EmptyFlow(new SuccessOutcome(Boolean.valueOf(this.initialOutcome)));
             composer.e(feedback);
         }
         Outcome2 value2 = (Outcome2) FlowStateCollector.collect((Flow3) feedback, null, composer, 48).getValue();
